The config block reads every item ID with Integer.valueOf(...) and assigns the result to a plain int field. That builds an Integer object only to unbox it at once, and it hides the fact that the fields are primitives. The sickle check in ModsLoaded also compares a boolean to true. Both read as leftovers rather than deliberate choices. The ID reads should parse straight into int, and the flag should be tested directly. Config keys, default IDs, parse failures and which items get built must stay exactly as they are.

Right now the first static block reads thirty-five item IDs, and every one has the same shape. `mod_MoreICTools.idX = Integer.valueOf(config.getOrCreateIntProperty("X ID", 2, mod_MoreICTools.idX).value);`. The property's `value` is the stored string, as the comment above the tool IDs says. `Integer.valueOf(String)` turns that into a boxed `Integer`, and the assignment to an `int` field unboxes it right away. The boxed object serves no purpose. A reader has to stop and check whether the fields are `Integer` after all, or whether null could ever reach them.

The comment even spells out the round trip: the string is "parsed by Integer.valueOf and unboxed into the field". So the awkwardness is written down in the file. `Integer.parseInt` is the idiom for turning a string into a primitive. It says what happens in one step and creates no wrapper.

The second awkward spot is in `ModsLoaded`. The condition ends with `ProjRedInt == true`. `ProjRedInt` is already a `boolean`, and the first static block fills it with `Boolean.parseBoolean(...)`. Comparing it to `true` adds nothing, and the usual idiom is to test the flag directly. It is one operand of the `&&`, so dropping `== true` leaves the condition with the same meaning.

I considered going further. I could pull the thirty-five reads into a small helper that takes the key and the current default. That would cut repetition, but it would add a new member to a class whose static fields other code reaches into. It would also change the shape of the config block that later maintainers edit by copying a line. The request is about the idiom, not the layout, so each read stays on its own line with the same key string, the same category number 2 and the same default expression. Only the parse call changes.

I also thought about `Integer.valueOf(...).intValue()`. It makes the unboxing explicit but keeps the wasted allocation, so it is strictly worse than `parseInt`.

Behaviour has to stay identical, because the stored config is a format users and servers depend on. For a `String` argument, `Integer.valueOf` is defined as `Integer.valueOf(Integer.parseInt(s))`. The set of accepted strings and the exceptions thrown are therefore exactly the same. Take an entry of `"27000"` for "Copper Sword ID". Today valueOf yields an `Integer` holding 27000, which unboxes to 27000 in `idCopperSword`. With the new line `parseInt` yields 27000 directly. Either way the sword is built with ID 27000 in the second static block.

A broken entry behaves the same too. Take `"abc"`, or `" 26005"` with a leading space. Today it throws `NumberFormatException` out of `valueOf`, and after the change out of `parseInt`, with the same message. In both cases class setup aborts at the same statement. A null `value` also throws `NumberFormatException` from both calls, so no new failure mode appears.

One thing I must not touch while rewriting these lines is the key strings. The comment above the armor IDs notes that the key is how the entry is found in the file. A renamed key would quietly fall back to the default on the next run. That rules out tidying the lower-case "Copper leggings ID" and "Copper boots ID", and the misspelt "Bronze Sickel ID". They all stay character for character. The defaults are still the current field values, so a first run still writes 26000 through 26034.

The comment above the tool IDs becomes false once the call changes, because it names `Integer.valueOf` twice and describes unboxing. I will rewrite those sentences. The new text will say the stored string is parsed by `Integer.parseInt` straight into the int field, and that a non-numeric entry makes `Integer.parseInt` throw `NumberFormatException`. The rest of that comment stays as it is: the first-run default of 26000, setup aborting, and the category number. The comment over the `ModsLoaded` condition says "a config value other than true skips the sickles". That is still accurate with the direct test, so it stays.

The change falls into a handful of places. The condition in `ModsLoaded` is one. The comment and fifteen tool reads form one contiguous run. Then come the twelve armor reads, the four paxel reads and the four sickle reads. The boolean read with `Boolean.parseBoolean` is already the right idiom for its type, and I leave it alone.

Tests should pin down that nothing observable moved. With a config holding 27000 for the copper sword and 27030 for the bronze paxel, and nothing for the pickaxe, the sword's `id` must still be 27000. `Item.byId[27030]` must still hold the bronze paxel, and the pickaxe must keep 26001. A default load must still place the copper helmet at 26015, the bronze paxel at 26030 and the bronze sickle at 26034. Without mod_Exploration all four sickle fields must still be null, which exercises the simplified condition. A case worth adding writes a non-numeric ID and checks that class setup still fails with `NumberFormatException`.

@@ -49,7 +49,7 @@
         // this runs, so a config value other than true skips the sickles even when mod_Exploration
         // is present. When skipped, the four sickle fields stay null and no sickle recipes are
         // added, so any code that reads those fields must allow for null.
-        if(ModLoader.isModLoaded("net.minecraft.server.mod_Exploration") && ProjRedInt == true)
+        if(ModLoader.isModLoaded("net.minecraft.server.mod_Exploration") && ProjRedInt)
         {
             System.out.println("[MoreICTools] ProjectRed World Remake detected");
             // Each sickle takes its ID from the config-backed field and the vanilla IRON material,
@@ -241,53 +241,53 @@
 
         // Each ID read passes the field's current value as the default, so on a first run this
         // entry is created with 26000. On later runs the stored string is parsed by
-        // Integer.valueOf and unboxed into the field. A non-numeric entry makes Integer.valueOf
+        // Integer.parseInt straight into the int field. A non-numeric entry makes Integer.parseInt
         // throw NumberFormatException, which aborts this class's static setup. The ID entries all
         // use one category number, which differs from the one the boolean uses.
-        mod_MoreICTools.idCopperSword = Integer.valueOf(config.getOrCreateIntProperty("Copper Sword ID", 2, mod_MoreICTools.idCopperSword).value);
-        mod_MoreICTools.idCopperPickaxe = Integer.valueOf(config.getOrCreateIntProperty("Copper Pickaxe ID", 2, mod_MoreICTools.idCopperPickaxe).value);
-        mod_MoreICTools.idCopperAxe = Integer.valueOf(config.getOrCreateIntProperty("Copper Axe ID", 2, mod_MoreICTools.idCopperAxe).value);
-        mod_MoreICTools.idCopperShovel = Integer.valueOf(config.getOrCreateIntProperty("Copper Shovel ID", 2, mod_MoreICTools.idCopperShovel).value);
-        mod_MoreICTools.idCopperHoe = Integer.valueOf(config.getOrCreateIntProperty("Copper Hoe ID", 2, mod_MoreICTools.idCopperHoe).value);
-        mod_MoreICTools.idTinSword = Integer.valueOf(config.getOrCreateIntProperty("Tin Sword ID", 2, mod_MoreICTools.idTinSword).value);
-        mod_MoreICTools.idTinPickaxe = Integer.valueOf(config.getOrCreateIntProperty("Tin Pickaxe ID", 2, mod_MoreICTools.idTinPickaxe).value);
-        mod_MoreICTools.idTinAxe = Integer.valueOf(config.getOrCreateIntProperty("Tin Axe ID", 2, mod_MoreICTools.idTinAxe).value);
-        mod_MoreICTools.idTinShovel = Integer.valueOf(config.getOrCreateIntProperty("Tin Shovel ID", 2, mod_MoreICTools.idTinShovel).value);
-        mod_MoreICTools.idTinHoe = Integer.valueOf(config.getOrCreateIntProperty("Tin Hoe ID", 2, mod_MoreICTools.idTinHoe).value);
-        mod_MoreICTools.idRefinedIronSword = Integer.valueOf(config.getOrCreateIntProperty("Refined Iron Sword ID", 2, mod_MoreICTools.idRefinedIronSword).value);
-        mod_MoreICTools.idRefinedIronPickaxe = Integer.valueOf(config.getOrCreateIntProperty("Refined Iron Pickaxe ID", 2, mod_MoreICTools.idRefinedIronPickaxe).value);
-        mod_MoreICTools.idRefinedIronAxe = Integer.valueOf(config.getOrCreateIntProperty("Refined Iron Axe ID", 2, mod_MoreICTools.idRefinedIronAxe).value);
-        mod_MoreICTools.idRefinedIronShovel = Integer.valueOf(config.getOrCreateIntProperty("Refined Iron Shovel ID", 2, mod_MoreICTools.idRefinedIronShovel).value);
-        mod_MoreICTools.idRefinedIronHoe = Integer.valueOf(config.getOrCreateIntProperty("Refined Iron Hoe ID", 2, mod_MoreICTools.idRefinedIronHoe).value);
+        mod_MoreICTools.idCopperSword = Integer.parseInt(config.getOrCreateIntProperty("Copper Sword ID", 2, mod_MoreICTools.idCopperSword).value);
+        mod_MoreICTools.idCopperPickaxe = Integer.parseInt(config.getOrCreateIntProperty("Copper Pickaxe ID", 2, mod_MoreICTools.idCopperPickaxe).value);
+        mod_MoreICTools.idCopperAxe = Integer.parseInt(config.getOrCreateIntProperty("Copper Axe ID", 2, mod_MoreICTools.idCopperAxe).value);
+        mod_MoreICTools.idCopperShovel = Integer.parseInt(config.getOrCreateIntProperty("Copper Shovel ID", 2, mod_MoreICTools.idCopperShovel).value);
+        mod_MoreICTools.idCopperHoe = Integer.parseInt(config.getOrCreateIntProperty("Copper Hoe ID", 2, mod_MoreICTools.idCopperHoe).value);
+        mod_MoreICTools.idTinSword = Integer.parseInt(config.getOrCreateIntProperty("Tin Sword ID", 2, mod_MoreICTools.idTinSword).value);
+        mod_MoreICTools.idTinPickaxe = Integer.parseInt(config.getOrCreateIntProperty("Tin Pickaxe ID", 2, mod_MoreICTools.idTinPickaxe).value);
+        mod_MoreICTools.idTinAxe = Integer.parseInt(config.getOrCreateIntProperty("Tin Axe ID", 2, mod_MoreICTools.idTinAxe).value);
+        mod_MoreICTools.idTinShovel = Integer.parseInt(config.getOrCreateIntProperty("Tin Shovel ID", 2, mod_MoreICTools.idTinShovel).value);
+        mod_MoreICTools.idTinHoe = Integer.parseInt(config.getOrCreateIntProperty("Tin Hoe ID", 2, mod_MoreICTools.idTinHoe).value);
+        mod_MoreICTools.idRefinedIronSword = Integer.parseInt(config.getOrCreateIntProperty("Refined Iron Sword ID", 2, mod_MoreICTools.idRefinedIronSword).value);
+        mod_MoreICTools.idRefinedIronPickaxe = Integer.parseInt(config.getOrCreateIntProperty("Refined Iron Pickaxe ID", 2, mod_MoreICTools.idRefinedIronPickaxe).value);
+        mod_MoreICTools.idRefinedIronAxe = Integer.parseInt(config.getOrCreateIntProperty("Refined Iron Axe ID", 2, mod_MoreICTools.idRefinedIronAxe).value);
+        mod_MoreICTools.idRefinedIronShovel = Integer.parseInt(config.getOrCreateIntProperty("Refined Iron Shovel ID", 2, mod_MoreICTools.idRefinedIronShovel).value);
+        mod_MoreICTools.idRefinedIronHoe = Integer.parseInt(config.getOrCreateIntProperty("Refined Iron Hoe ID", 2, mod_MoreICTools.idRefinedIronHoe).value);
 
         // Armor IDs follow the same pattern. Each key string is how the entry is found in the
         // file, so renaming a key makes the next run look up a different entry and fall back to
         // the default ID.
-        mod_MoreICTools.idCopperHelm = Integer.valueOf(config.getOrCreateIntProperty("Copper Helmet ID", 2, mod_MoreICTools.idCopperHelm).value);
-        mod_MoreICTools.idCopperChest = Integer.valueOf(config.getOrCreateIntProperty("Copper Chestplate ID", 2, mod_MoreICTools.idCopperChest).value);
-        mod_MoreICTools.idCopperLeg = Integer.valueOf(config.getOrCreateIntProperty("Copper leggings ID", 2, mod_MoreICTools.idCopperLeg).value);
-        mod_MoreICTools.idCopperBoots = Integer.valueOf(config.getOrCreateIntProperty("Copper boots ID", 2, mod_MoreICTools.idCopperBoots).value);
-        mod_MoreICTools.idTinHelm = Integer.valueOf(config.getOrCreateIntProperty("Tin Helmet ID", 2, mod_MoreICTools.idTinHelm).value);
-        mod_MoreICTools.idTinChest = Integer.valueOf(config.getOrCreateIntProperty("Tin Chestplate ID", 2, mod_MoreICTools.idTinChest).value);
-        mod_MoreICTools.idTinLeg = Integer.valueOf(config.getOrCreateIntProperty("Tin Leggings ID", 2, mod_MoreICTools.idTinLeg).value);
-        mod_MoreICTools.idTinBoots = Integer.valueOf(config.getOrCreateIntProperty("Tin Boots ID", 2, mod_MoreICTools.idTinBoots).value);
-        mod_MoreICTools.idRefinedIronHelm = Integer.valueOf(config.getOrCreateIntProperty("Refined Iron Helmet ID", 2, mod_MoreICTools.idRefinedIronHelm).value);
-        mod_MoreICTools.idRefinedIronChest = Integer.valueOf(config.getOrCreateIntProperty("Refined Iron Chestplate ID", 2, mod_MoreICTools.idRefinedIronChest).value);
-        mod_MoreICTools.idRefinedIronLeg = Integer.valueOf(config.getOrCreateIntProperty("Refined Iron Leggings ID", 2, mod_MoreICTools.idRefinedIronLeg).value);
-        mod_MoreICTools.idRefinedIronBoots = Integer.valueOf(config.getOrCreateIntProperty("Refined Iron Boots ID", 2, mod_MoreICTools.idRefinedIronBoots).value);
+        mod_MoreICTools.idCopperHelm = Integer.parseInt(config.getOrCreateIntProperty("Copper Helmet ID", 2, mod_MoreICTools.idCopperHelm).value);
+        mod_MoreICTools.idCopperChest = Integer.parseInt(config.getOrCreateIntProperty("Copper Chestplate ID", 2, mod_MoreICTools.idCopperChest).value);
+        mod_MoreICTools.idCopperLeg = Integer.parseInt(config.getOrCreateIntProperty("Copper leggings ID", 2, mod_MoreICTools.idCopperLeg).value);
+        mod_MoreICTools.idCopperBoots = Integer.parseInt(config.getOrCreateIntProperty("Copper boots ID", 2, mod_MoreICTools.idCopperBoots).value);
+        mod_MoreICTools.idTinHelm = Integer.parseInt(config.getOrCreateIntProperty("Tin Helmet ID", 2, mod_MoreICTools.idTinHelm).value);
+        mod_MoreICTools.idTinChest = Integer.parseInt(config.getOrCreateIntProperty("Tin Chestplate ID", 2, mod_MoreICTools.idTinChest).value);
+        mod_MoreICTools.idTinLeg = Integer.parseInt(config.getOrCreateIntProperty("Tin Leggings ID", 2, mod_MoreICTools.idTinLeg).value);
+        mod_MoreICTools.idTinBoots = Integer.parseInt(config.getOrCreateIntProperty("Tin Boots ID", 2, mod_MoreICTools.idTinBoots).value);
+        mod_MoreICTools.idRefinedIronHelm = Integer.parseInt(config.getOrCreateIntProperty("Refined Iron Helmet ID", 2, mod_MoreICTools.idRefinedIronHelm).value);
+        mod_MoreICTools.idRefinedIronChest = Integer.parseInt(config.getOrCreateIntProperty("Refined Iron Chestplate ID", 2, mod_MoreICTools.idRefinedIronChest).value);
+        mod_MoreICTools.idRefinedIronLeg = Integer.parseInt(config.getOrCreateIntProperty("Refined Iron Leggings ID", 2, mod_MoreICTools.idRefinedIronLeg).value);
+        mod_MoreICTools.idRefinedIronBoots = Integer.parseInt(config.getOrCreateIntProperty("Refined Iron Boots ID", 2, mod_MoreICTools.idRefinedIronBoots).value);
 
         // Paxel IDs, 26027 to 26030 by default.
-        mod_MoreICTools.idCopperPaxel = Integer.valueOf(config.getOrCreateIntProperty("Copper Paxel ID", 2, mod_MoreICTools.idCopperPaxel).value);
-        mod_MoreICTools.idTinPaxel = Integer.valueOf(config.getOrCreateIntProperty("Tin Paxel ID", 2, mod_MoreICTools.idTinPaxel).value);
-        mod_MoreICTools.idRefinedIronPaxel = Integer.valueOf(config.getOrCreateIntProperty("Refined Iron Paxel ID", 2, mod_MoreICTools.idRefinedIronPaxel).value);
-        mod_MoreICTools.idBronzePaxel = Integer.valueOf(config.getOrCreateIntProperty("Bronze Paxel ID", 2, mod_MoreICTools.idBronzePaxel).value);
+        mod_MoreICTools.idCopperPaxel = Integer.parseInt(config.getOrCreateIntProperty("Copper Paxel ID", 2, mod_MoreICTools.idCopperPaxel).value);
+        mod_MoreICTools.idTinPaxel = Integer.parseInt(config.getOrCreateIntProperty("Tin Paxel ID", 2, mod_MoreICTools.idTinPaxel).value);
+        mod_MoreICTools.idRefinedIronPaxel = Integer.parseInt(config.getOrCreateIntProperty("Refined Iron Paxel ID", 2, mod_MoreICTools.idRefinedIronPaxel).value);
+        mod_MoreICTools.idBronzePaxel = Integer.parseInt(config.getOrCreateIntProperty("Bronze Paxel ID", 2, mod_MoreICTools.idBronzePaxel).value);
 
         // Sickle IDs are read here even though the sickles are built only in ModsLoaded, so their
         // entries end up in the file whether or not the integration runs.
-        mod_MoreICTools.idCopperSickle = Integer.valueOf(config.getOrCreateIntProperty("Copper Sickle ID", 2, mod_MoreICTools.idCopperSickle).value);
-        mod_MoreICTools.idTinSickle = Integer.valueOf(config.getOrCreateIntProperty("Tin Sickle ID", 2, mod_MoreICTools.idTinSickle).value);
-        mod_MoreICTools.idRefinedIronSickle = Integer.valueOf(config.getOrCreateIntProperty("Refined Iron Sickle ID", 2, mod_MoreICTools.idRefinedIronSickle).value);
-        mod_MoreICTools.idBronzeSickle = Integer.valueOf(config.getOrCreateIntProperty("Bronze Sickel ID", 2, mod_MoreICTools.idBronzeSickle).value);
+        mod_MoreICTools.idCopperSickle = Integer.parseInt(config.getOrCreateIntProperty("Copper Sickle ID", 2, mod_MoreICTools.idCopperSickle).value);
+        mod_MoreICTools.idTinSickle = Integer.parseInt(config.getOrCreateIntProperty("Tin Sickle ID", 2, mod_MoreICTools.idTinSickle).value);
+        mod_MoreICTools.idRefinedIronSickle = Integer.parseInt(config.getOrCreateIntProperty("Refined Iron Sickle ID", 2, mod_MoreICTools.idRefinedIronSickle).value);
+        mod_MoreICTools.idBronzeSickle = Integer.parseInt(config.getOrCreateIntProperty("Bronze Sickel ID", 2, mod_MoreICTools.idBronzeSickle).value);
 
         // Saving after all the reads writes back any entries that the getOrCreate calls added, so
         // on a first run the file is produced with every default.
